Finishing the new notation wizard writes the notation and diagram files through plain file URIs, bypassing the Eclipse workspace. The new files therefore do not show up in the Project Explorer or other navigators until the user refreshes the folder by hand. Until then the workspace is out of sync with the disk. When the wizard finishes, both new files should appear in the workspace right away, and the new notation should be selected in the view the wizard was started from, as other new-file wizards do. A notation saved outside the workspace should still work as it does today.

Today `performFinish` takes `notationURI` and `diagramURI` from the file page and builds resources for them with `LibResourceFactory`. Both are saved inside a `WorkspaceModifyOperation`. The same method calls `notationURI.toFileString()` and `diagramURI.toFileString()` and passes the results to `Paths.get`, so these are file URIs. A non-file URI would give a null string there. Saving an EMF resource through a file URI most likely writes through plain file streams. The workspace resource tree is not told that anything changed, and running inside a `WorkspaceModifyOperation` does not change that.

The result shows right after the wizard closes. The notation editor opens, because it is given a `URIEditorInput` on the file URI and reads from disk. But the folder or project the user selected still looks as it did before. `addPages` seeds the container from that selection with `setContainerFullPath(selectedResource.getFullPath())`, so the user picked a workspace location and reasonably expects the files to appear there. Until a manual refresh, the workspace also reports the folder as out of sync.

The fix is to tell the workspace about the two files once they are on disk, and then select the notation in the view the user started from. I do not want to change how the files are written. Switching to platform resource URIs would change what `performFinish` passes to `Paths.get` and to the editor input. It would also touch the relativizing logic that produces the stored `diagram` and `semantic` paths, which is a saved format I must leave alone. Refreshing after the save keeps every byte on disk as it is today.

To get from a file URI to workspace resources, I turn `uri.toFileString()` into a `java.net.URI` via `new File(...).toURI()` and ask `ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI`. This returns every `IFile` handle mapped to that location, even one the workspace tree does not hold yet. For a location outside every project it returns an empty array, and that case then falls through without effect. A non-file URI gives an empty array straight away, so the helper never calls `toFileString` on something it cannot convert. I put this lookup in one helper, `findWorkspaceFiles`, because the refresh and the reveal both need it.

For the refresh I refresh each file's parent container with `IResource.DEPTH_ONE`, not the file handle alone. The parent is the level where a new member has to appear, and depth one covers both the notation and the diagram. The diagram probably sits next to the notation, since the file page derives its path from the notation path by swapping the extension. If the parent is itself unknown to the workspace, I climb to the nearest container that exists and refresh it with `DEPTH_INFINITE`, so the file still gets picked up. The root always exists, so the climb ends. The file page probably only allows existing containers, so this is rare, but it costs little.

Refresh failures must not fail the wizard. At that point both files are already saved, and throwing would end up in the outer catch of `performFinish`, which logs and returns false. The user would then be left with an open wizard for files that already exist. So the helper catches `CoreException`, logs it through `LibraryPlugin.INSTANCE.log` the same way the outer catch does, and carries on. The existing comment in `execute` about wrapped exceptions reaching the outer catch stays true, because nothing new can escape from the refresh.

I pass `null` as the progress monitor to `refreshLocal` rather than the operation's `progressMonitor`. The operation never starts a task on that monitor, and its `finally` calls `done()`. Handing the same monitor to two refreshes, each of which would begin and finish its own task, is the kind of misuse progress monitors complain about. The refresh of one or two folders is short, and the operation is not cancelable anyway.

The refresh happens inside `execute`, right after the notation save. The operation runs under the workspace's modify rule there, which is where resource changes belong. It also keeps the refresh ahead of any code that shows the files. I refresh for the diagram and then for the notation. When they share a folder, the second refresh finds nothing new, which is cheap. I accept that rather than add deduplication.

For the reveal I follow the usual new-file wizard approach. Before the editor opens, I take `page.getActivePart()`. While the modal wizard is up, that is still the part the user launched it from. If it implements `ISetSelectionTarget`, I hand it a `StructuredSelection` of the notation's `IFile`. The call goes through `getShell().getDisplay().asyncExec`, so it runs after the wizard dialog has closed and the view can take focus. This has to come before `openEditor`, because opening the editor makes the editor the active part and the navigator would no longer be reachable this way. I pick the first returned handle that exists, so a failed refresh does not lead to selecting a phantom resource. I use an anonymous `Runnable` to match the anonymous operation class already in this method.

Example: the workspace holds project `lib` at `/w/lib`, and the user finishes with `/w/lib/a.notation`. Today both `a.notation` and its diagram are written, the editor opens, and the explorer still does not list either file. With the change, `findFilesForLocationURI` yields the handle `/lib/a.notation`. Its parent, the project `lib`, is refreshed at depth one, both files appear, and `a.notation` is selected in the explorer once the wizard dialog has closed.

A second example: the notation goes to `/tmp/x.notation`, outside every project. Today the files are written and the editor opens. With the change, `findWorkspaceFiles` returns an empty array, so there is nothing to refresh, nothing to select, and the editor opens exactly as before. The stored relative paths are untouched in both cases, because the refresh starts only after both saves.

Besides the new helpers and their calls, the imports grow by `IFile`, `ResourcesPlugin`, `CoreException`, `ISelection`, `StructuredSelection`, `IWorkbenchPart` and `ISetSelectionTarget`. All of these come from the resources, runtime, JFace and workbench libraries the file already uses. The file's opening comment says the wizard writes the files and then opens the notation, so I extend it to mention the refresh and the selection. The helpers are `protected`, like `createInitialModel`, so a subclass can adjust them. None of the public constants or URI getters that other wizard pages rely on change.

A test should pin down four things. After finishing into a workspace folder, both the notation and the diagram `IFile` exist without any manual refresh. A notation outside the workspace still finishes with true and opens its editor. When the active part is a navigator, the new notation ends up selected. And a `CoreException` from the refresh is logged rather than turning the finish into false.

@@ -1,10 +1,13 @@
 /*
  * Drives a two-page wizard that writes a new notation model and a blank diagram model to disk,
- * then opens the notation in an editor. addPages builds the detail page (name, description, hint)
+ * makes the workspace aware of them, selects the notation in the active view and then opens it
+ * in an editor. addPages builds the detail page (name, description, hint)
  * first and then the file page (location, file name, linked semantic files), and seeds the file
  * name from the selected folder or project. performFinish reads both pages, then in one workspace
  * operation saves the diagram, stores it and each existing semantic file as paths relative to the
- * notation's folder, and saves the notation last. The three URI getters pass straight through to
+ * notation's folder, saves the notation last and refreshes the workspace folders that hold both
+ * files, since they are written straight to the file system. Files outside the workspace are
+ * neither refreshed nor selected. The three URI getters pass straight through to
  * the file page, so they work only after addPages has run.
  */
 package com.dalrono.library.wizard;
@@ -23,9 +26,12 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
@@ -33,14 +39,18 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class NotationWizard extends Wizard implements INewWizard {
 	public static final String ID = "com.dalrono.library.wizard.NotationWizardID";
@@ -149,6 +159,12 @@
 						// references are set, so the single save writes the finished model.
 						notationXmiResource.getContents().add(notation);
 						notationXmiResource.save(LibResourceFactory.getDefaultSaveOptions());
+						
+						// Both files were written through file URIs, bypassing the workspace, so
+						// the folders holding them are refreshed for them to show up. A failed
+						// refresh is only logged, because the files are already saved.
+						refreshWorkspaceFolders(diagramURI);
+						refreshWorkspaceFolders(notationURI);
 
 					} catch (Exception exception) {
 						// Wrapping lets the container report the failure; it reaches the outer
@@ -167,6 +183,11 @@
 			// Open an editor on the new file.
 			IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
 			IWorkbenchPage page = workbenchWindow.getActivePage();
+			
+			// Select the new notation in the part the wizard was started from, such as a
+			// navigator, before the editor becomes the active part.
+			revealInActivePart(page, notationURI);
+			
 			try {
 				// On a failed editor open the files already exist on disk; an error dialog is
 				// shown and false keeps the wizard open.
@@ -237,4 +258,69 @@
 	public URI getDiagramURI() {
 		return fileResourcePage.getDiagramURI();
 	}
+	
+	/**
+	 * Finds the workspace files mapped to the location of the given file URI. The handles need
+	 * not exist in the workspace yet. A location outside every project, or a URI that is not a
+	 * file URI, gives an empty array.
+	 */
+	protected IFile[] findWorkspaceFiles(URI uri) {
+		if (!uri.isFile()) {
+			return new IFile[0];
+		}
+		java.net.URI location = new File(uri.toFileString()).toURI();
+		return ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location);
+	}
+	
+	/**
+	 * Refreshes the workspace folders holding the file at the given URI, so that a file written
+	 * through the file system shows up in the workspace. If a folder is itself unknown to the
+	 * workspace, the nearest existing container is refreshed in full instead. Failures are
+	 * logged and do not stop the wizard.
+	 */
+	protected void refreshWorkspaceFolders(URI uri) {
+		for (IFile file : findWorkspaceFiles(uri)) {
+			IContainer container = file.getParent();
+			int depth = IResource.DEPTH_ONE;
+			while (!container.exists() && container.getParent() != null) {
+				container = container.getParent();
+				depth = IResource.DEPTH_INFINITE;
+			}
+			try {
+				container.refreshLocal(depth, null);
+			} catch (CoreException exception) {
+				LibraryPlugin.INSTANCE.log(exception);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the workspace file of the given URI in the page's active part, if that part accepts
+	 * a selection. The selection is made once the wizard dialog has closed. Nothing happens when
+	 * the file lies outside the workspace or is not known to it.
+	 */
+	protected void revealInActivePart(IWorkbenchPage page, URI uri) {
+		IWorkbenchPart activePart = page.getActivePart();
+		if (!(activePart instanceof ISetSelectionTarget)) {
+			return;
+		}
+		IFile revealedFile = null;
+		for (IFile file : findWorkspaceFiles(uri)) {
+			if (file.exists()) {
+				revealedFile = file;
+				break;
+			}
+		}
+		if (revealedFile == null) {
+			return;
+		}
+		final ISetSelectionTarget target = (ISetSelectionTarget)activePart;
+		final ISelection targetSelection = new StructuredSelection(revealedFile);
+		getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				target.selectReveal(targetSelection);
+			}
+		});
+	}
 }
